The forgot-password screen sends whatever is in the field when Submit is tapped, even if it is empty or is neither a phone number nor an e-mail. The user only learns of the mistake from a server message. Such input should be caught on the screen, with a hint at the field, before any request goes out.

Today `sendRequest` reads `etMobEmail`, trims it, and at once builds the `mobemail` and `vendorid` pairs and starts an `AsyncPostDataResponse` under request code 1. It never checks the value first. An empty field or text like "abc" still costs a network round trip. The user then sees only whatever `commandResult.message` the server returns, or the failure text, as a toast. Nothing points at the field that needs fixing.

I want a check on the screen, at the same point where the value is read. I trim the text once into a local and test it against the platform's own `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. The field accepts either kind, so a value passes if it matches either one. If it fails, I call `setError` on the EditText and move focus to it. This is the normal Android way to flag a single field, and it lasts longer than a toast. It also keeps the existing toasts for server answers apart from local mistakes. An empty value gets its own message, so "nothing entered" and "not a valid number or e-mail" read differently. The message texts are inline strings, the same way the toolbar title is set in this activity. I keep the request itself unchanged: the same keys, the same trimmed value, the same URL and request code.

Some examples. With an empty field, the current code posts `mobemail=""`. With the check, it shows "Enter your mobile number or e-mail" and sends nothing. With "  abc  ", the current code posts "abc"; the new code flags "Enter a valid mobile number or e-mail". With " user@example.com " or "98765 43210", the new code posts the trimmed value exactly as it does today. `Patterns.PHONE` is lenient and also accepts spaces, dots, dashes and a leading plus, so real numbers typed with separators still go through.

Two imports are needed, `android.text.TextUtils` and `android.util.Patterns`. The header comment says a tap simply posts the value, so I correct it to mention the check. A test should confirm that an empty or malformed entry sets an error on the field and starts no request, and that a valid e-mail or phone number still goes out trimmed.

@@ -1,5 +1,7 @@
 /*
- * Reads a mobile number or e-mail from one field and, on a submit tap, posts it with the shop's
+ * Reads a mobile number or e-mail from one field and, on a submit tap, checks that it is filled in
+ * and looks like a phone number or e-mail address. If it does not, an error is shown on the field
+ * and nothing is sent. Otherwise it is posted with the shop's
  * merchant id to the forgot-password endpoint under request code 1. The activity passes itself as
  * the context and implements ListenerPostData, whose two callbacks handle the answer. On success
  * the server's message is toasted; on failure the failure text is toasted. The screen stays open
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,9 +55,20 @@
     }
 
     private void sendRequest() {
+        // The value is trimmed, so spaces typed before or after the number or e-mail are not sent.
+        String mobEmail = etMobEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(mobEmail)) {
+            etMobEmail.setError("Enter your mobile number or e-mail");
+            etMobEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mobEmail).matches() && !Patterns.PHONE.matcher(mobEmail).matches()) {
+            etMobEmail.setError("Enter a valid mobile number or e-mail");
+            etMobEmail.requestFocus();
+            return;
+        }
         List<NameValuePair> nameValuePairList = new ArrayList<>();
-        // The value is trimmed, so spaces typed before or after the number or e-mail are not sent.
-        nameValuePairList.add(new BasicNameValuePair("mobemail", etMobEmail.getText().toString().trim()));
+        nameValuePairList.add(new BasicNameValuePair("mobemail", mobEmail));
         nameValuePairList.add(new BasicNameValuePair("vendorid", AppUtils.getMerchantId(context)));
         new AsyncPostDataResponse(context, 1, nameValuePairList, getString(R.string.url_base) + getString(R.string.url_forgot_password));
     }
